When a decoder in the air policy tests returns null, the test errors with a bare NullPointerException instead of failing with the descriptive message the test already builds. A null decoding should fail like any other wrong value, naming the code and the expected value.

Each case in testDecodeProfileType and testDecodePolicyStatus decodes a code and then calls Assert.assertTrue with a message from getProfileMessage or getStatusMessage and the condition l_decodedValue.equals(expected). The message is built before the condition is evaluated. The existing comment admits the gap: if the decoder returns null, equals throws a NullPointerException. The test then errors, and the message describing which constant and code broke is never shown. A missing mapping is the most likely way one of these decoders regresses, so the uninformative path is the one most likely to be hit.

I considered switching each case to Assert.assertEquals, which copes with null. That would rewrite all nine assertions and change the failure type and text for the non-null case. Adding an Assert.assertNotNull with the same message before each existing assertTrue is smaller. It keeps every current check, adds a real one, and leaves the wrong-but-non-null path exactly as it is. The message text already handles null, because StringBuilder writes a null String as "null". I am not adding a helper; a plain assertion per case matches how the file is written.

Take decodePolicyStatus("EM") returning null. Today the test errors with a NullPointerException from equals and no context. With the new check, it fails with an AssertionError reading: Incorrect Status LOCATION_EXCLUSION_STATUS ("EM") decoding - Decoded value ("null") # Expected value ("EXCLUDED"). If the same call instead returns "PREFERRED", assertNotNull passes, and assertTrue fails as it does now, with Decoded value ("PREFERRED") in the message.

All nine cases need the check: three profile codes and six status codes. The comment that describes the NullPointerException behaviour becomes false and has to say that null is now reported as a failure with the same message. The message helpers and the expected values stay untouched.

@@ -18,18 +18,24 @@
         // Test the decoding of a profile code
         String l_decodedValue = AirPolicyUtil.decodeProfileType("A");
         // The message names the constant, the code and the expected value, so a failure shows
-        // which mapping broke. If the decoder returns null, equals throws a NullPointerException
-        // and the test errors instead of failing.
+        // which mapping broke. A null decoded value is reported as an assertion failure with the
+        // same message rather than as a NullPointerException thrown by equals.
+        Assert.assertNotNull(getProfileMessage(l_decodedValue, "AGENCY_PROFILE_CODE", "A", "AGENCY"),
+                l_decodedValue);
         Assert.assertTrue(getProfileMessage(l_decodedValue, "AGENCY_PROFILE_CODE", "A", "AGENCY"), l_decodedValue
                 .equals("AGENCY"));
 
         // Test the decoding of a profile code
         l_decodedValue = AirPolicyUtil.decodeProfileType("C");
+        Assert.assertNotNull(getProfileMessage(l_decodedValue, "COMPANY_PROFILE_CODE", "C", "COMPANY"),
+                l_decodedValue);
         Assert.assertTrue(getProfileMessage(l_decodedValue, "COMPANY_PROFILE_CODE", "C", "COMPANY"), l_decodedValue
                 .equals("COMPANY"));
 
         // Test the decoding of a profile code
         l_decodedValue = AirPolicyUtil.decodeProfileType("T");
+        Assert.assertNotNull(getProfileMessage(l_decodedValue, "TRAVELLER_PROFILE_CODE", "T", "TRAVELLER"),
+                l_decodedValue);
         Assert.assertTrue(getProfileMessage(l_decodedValue, "TRAVELLER_PROFILE_CODE", "T", "TRAVELLER"), l_decodedValue
                 .equals("TRAVELLER"));
 
@@ -44,32 +50,44 @@
         String l_decodedValue = AirPolicyUtil.decodePolicyStatus("KP");
         // Class, location and airline preference codes all decode to the same "PREFERRED" value;
         // only the input code differs.
+        Assert.assertNotNull(getStatusMessage(l_decodedValue, "CLASS_PREFERRED_STATUS", "KP", "PREFERRED"),
+                l_decodedValue);
         Assert.assertTrue(getStatusMessage(l_decodedValue, "CLASS_PREFERRED_STATUS", "KP", "PREFERRED"), l_decodedValue
                 .equals("PREFERRED"));
 
         // Test the decoding of a preference code
         l_decodedValue = AirPolicyUtil.decodePolicyStatus("PA");
+        Assert.assertNotNull(getStatusMessage(l_decodedValue, "LOCATION_PREFERRED_STATUS", "PA", "PREFERRED"),
+                l_decodedValue);
         Assert.assertTrue(getStatusMessage(l_decodedValue, "LOCATION_PREFERRED_STATUS", "PA", "PREFERRED"),
                 l_decodedValue.equals("PREFERRED"));
 
         // Test the decoding of a preference code
         l_decodedValue = AirPolicyUtil.decodePolicyStatus("CP");
+        Assert.assertNotNull(getStatusMessage(l_decodedValue, "AIRLINE_PREFERRED_STATUS", "CP", "PREFERRED"),
+                l_decodedValue);
         Assert.assertTrue(getStatusMessage(l_decodedValue, "AIRLINE_PREFERRED_STATUS", "CP", "PREFERRED"),
                 l_decodedValue.equals("PREFERRED"));
 
         // Test the decoding of an exclusion code
         l_decodedValue = AirPolicyUtil.decodePolicyStatus("KX");
         // Class, location and airline exclusion codes likewise all decode to "EXCLUDED".
+        Assert.assertNotNull(getStatusMessage(l_decodedValue, "CLASS_EXCLUSION_STATUS", "KX", "EXCLUDED"),
+                l_decodedValue);
         Assert.assertTrue(getStatusMessage(l_decodedValue, "CLASS_EXCLUSION_STATUS", "KX", "EXCLUDED"), l_decodedValue
                 .equals("EXCLUDED"));
 
         // Test the decoding of an exclusion code
         l_decodedValue = AirPolicyUtil.decodePolicyStatus("EM");
+        Assert.assertNotNull(getStatusMessage(l_decodedValue, "LOCATION_EXCLUSION_STATUS", "EM", "EXCLUDED"),
+                l_decodedValue);
         Assert.assertTrue(getStatusMessage(l_decodedValue, "LOCATION_EXCLUSION_STATUS", "EM", "EXCLUDED"),
                 l_decodedValue.equals("EXCLUDED"));
 
         // Test the decoding of an exclusion code
         l_decodedValue = AirPolicyUtil.decodePolicyStatus("CX");
+        Assert.assertNotNull(getStatusMessage(l_decodedValue, "AIRLINE_EXCLUSION_STATUS", "CX", "EXCLUDED"),
+                l_decodedValue);
         Assert.assertTrue(getStatusMessage(l_decodedValue, "AIRLINE_EXCLUSION_STATUS", "CX", "EXCLUDED"),
                 l_decodedValue.equals("EXCLUDED"));
 
